Insurance card events carry only the side of the card, so analytics cannot tell a card accepted on the first photo from one accepted after several retakes. We want to see how hard each side is to capture. Capture, accept and decline events should also report, under "attempt", which try at that side they belong to, starting at 1. Front and back are counted separately, and accepting a side starts its count afresh. If no capture has been logged for a side since then, its accept and decline events should look exactly as they do today.

Today logInsuranceCapture, logCardAccepted and logCardDeclined each build the same event details, a map with the single key "side" holding the title-cased enum name. The logger keeps nothing between calls. Two captures of the back therefore produce identical events, and an accept event says nothing about how many photos came before it. Anyone studying retakes has to rebuild the order of events afterwards, although the logger itself is told about every capture, accept and decline.

The smallest state that answers the question is a count of captures per side. I keep it in a private mutable map from Side to Int, where a missing entry means that no capture is counted. logInsuranceCapture raises the count before it logs, so the first capture of a side already carries attempt 1. The accept or decline that follows reads the count without changing it, so a photo and the verdict on it share one number. A decline must leave the count alone, because the retake after it is the next attempt at the same side. An accept removes the entry once its event has been sent, because that side is then finished.

The other obvious design is an attempt parameter on the three methods. That pushes the counting into the callers, and the camera click listener calls logCardDeclined with nothing but Side.BACK. Each such caller would have to learn a number that the logger can work out from calls it already receives. Keeping the count inside leaves the three signatures as they are, so existing calls compile unchanged.

Take a user who photographs the back, declines it, photographs it again and accepts. At present the four events all carry only side "Back". With the count, the first capture and the decline carry side "Back" and attempt "1", while the second capture and the accept carry side "Back" and attempt "2". If the user then captures the back once more, that event carries attempt "1" again. Captures of the front during this sequence have their own entry and do not move the numbers for the back.

A verdict can also arrive with no counted capture, for instance when logCardDeclined(Side.BACK) is the first call on a fresh logger. Reporting attempt "0" would put a meaningless value into the data, so the details then leave the key out and hold only side "Back", as they do now. The three methods get their details from one private helper, which keeps this rule in a single place. The helper turns the number into a string, so the map still has string values like the present one and should suit whatever type the eventDetails parameter declares.

The count follows presses that are logged, not photos that succeed. If a capture is logged and the camera then fails to deliver an image, the next press is still attempt "2". I think that is right for a measure of difficulty, but the comment on logInsuranceCapture should state how the number is formed so that nobody reads it as a count of usable photos.

The logger now has state, and that brings two limits worth writing into the header comment. The counts belong to one instance, so a screen that gets a new logger begins again at 1. It still has to be checked that the activity and its click listener share one instance, because with two instances the verdicts would simply lack the attempt. The map is also not synchronized. The calls probably all come from click handling on the main thread, so I document the restriction instead of adding a lock.

A test with a fake IAnalyticsActionLogger should pin down the capture, decline, capture, accept sequence with its numbers, and the restart at "1" after an accept. It should also check that the front and back counts are independent, and that an accept or decline without a preceding capture sends "side" alone.

@@ -2,7 +2,9 @@
  * Records insurance card capture interactions through IAnalyticsActionLogger, synchronously on the
  * caller's thread. Accept and decline both log a user TAP in the card capture section under the
  * same component and differ only in element. Every side-based call puts the side's enum name,
- * title-cased, under "side" in the event details.
+ * title-cased, under "side" in the event details. Once a capture of that side has been logged, they
+ * also carry its number under "attempt", counted since the side was last accepted. The counts live
+ * in this instance, so a new logger starts afresh, and they are not safe for concurrent calls.
  */
 package com.dallanex.android.insurance.card.analytics
 
@@ -12,6 +14,15 @@
 
 class InsuranceCardLogger(val actionLogger: IAnalyticsActionLogger) {
 
+    /**
+     * Captures logged per side since that side was last accepted. A side without an entry has none.
+     */
+    private val captureCounts = mutableMapOf<Side, Int>()
+
+    /**
+     * Reports the attempt that was accepted, then forgets the count for this side. The other side
+     * keeps its own count.
+     */
     fun logCardAccepted(imageSide: Side) {
         actionLogger.logAction(
             interactionType = MPConstants.InteractionType.TAP,
@@ -19,10 +30,15 @@
             component = "Insurance Card Capture",
             element = MPConstants.ActionElement.ACCEPT_BUTTON,
             initiator = MPConstants.EventInitiator.USER,
-            eventDetails = mapOf("side" to imageSide.name.toTitleCase())
+            eventDetails = sideDetails(imageSide)
         )
+        // This side is done, so a later capture of it counts as a first attempt again.
+        captureCounts.remove(imageSide)
     }
 
+    /**
+     * Reports the attempt that was declined and keeps the count, so the retake is the next attempt.
+     */
     fun logCardDeclined(imageSide: Side) {
         actionLogger.logAction(
             interactionType = MPConstants.InteractionType.TAP,
@@ -30,21 +46,32 @@
             component = "Insurance Card Capture",
             element = MPConstants.ActionElement.DECLINE_BUTTON,
             initiator = MPConstants.EventInitiator.USER,
-            eventDetails = mapOf("side" to imageSide.name.toTitleCase())
+            eventDetails = sideDetails(imageSide)
         )
     }
 
     /**
      * Goes through logSectionActionWithData, so no interaction type or initiator is given, and it
-     * uses the separate INSURANCE_CAPTURE section.
+     * uses the separate INSURANCE_CAPTURE section. Every call counts as an attempt, whether or not
+     * the photo succeeds, and is counted before it is logged, so the first one reports attempt 1.
      */
     fun logInsuranceCapture(imageSide: Side) {
+        captureCounts[imageSide] = (captureCounts[imageSide] ?: 0) + 1
         actionLogger.logSectionActionWithData(
             section = MPConstants.Section.INSURANCE_CAPTURE,
             component = "Insurance Capture",
             element = MPConstants.ActionElement.BUTTON,
-            eventDetails = mapOf("side" to imageSide.name.toTitleCase())
+            eventDetails = sideDetails(imageSide)
         )
+    }
+
+    /**
+     * Leaves "attempt" out when no capture of the side is counted, rather than reporting zero.
+     */
+    private fun sideDetails(imageSide: Side): Map<String, String> {
+        val details = mapOf("side" to imageSide.name.toTitleCase())
+        val attempt = captureCounts[imageSide] ?: return details
+        return details + ("attempt" to attempt.toString())
     }
 
     /**
